The continuous network detector sends heartbeats and works out whether each one succeeded, but the outcome only reaches the log. Code that owns a detector cannot react when the voice service becomes unreachable or comes back, and it is never told when a 503 ends detection for good. Let an owner optionally ask, before starting, to be told when availability changes, choosing how many failed heartbeats in a row count as unavailable so that one lost request raises no alarm. It should also learn of a 503 stop. Owners that do not ask must see today's behaviour.

The detector does its job only halfway. When a heartbeat finishes, onHeartbeatResult stores the cost, passes the result, cost and type to logHeartbeatStatus and calls scheduleHeartbeat. Nothing else receives the result. The class knows whether the service answered, and how quickly, but the only trace is in the log. An owner that wants to switch to an offline path, or show that the service is unreachable, has nothing to hold on to.

The 503 branch is worse from the owner's side. It reports an UNAVAILABLE result and then calls destroy, and the comment there says detection stops until init and start run again. The owner called start and has no sign that the run is over. From outside, a detector that is quiet because all is well looks just like one that has shut itself down.

The owner I know of builds a detector, calls init with an interval converted from seconds to milliseconds, calls start, and calls destroy when done. It must keep working untouched. So I leave the signatures of init, start and destroy alone and make the new ability a separate setter, setAvailabilityListener. When nobody calls it, the listener field is null, the tracking method returns on its first check, and the 503 path returns before it posts a stop notice.

I considered handing every raw result to the listener. That is simpler here, but it pushes the same counting into every owner, and a single dropped request on a mobile network would look like an outage. Reporting only changes, with a number of consecutive failures chosen by the owner, gives a signal one can act on directly. A success needs no such patience: one answered heartbeat proves the service is reachable, so it resets the count and is reported at once if the last report was different.

With a threshold of 3, take heartbeats that succeed in 120 ms, fail three times at 3000 ms each, then succeed in 150 ms. Under the present lines this yields five status log entries and nothing that reaches the owner. Under the new lines the same entries appear, and the listener is called with true and 120, stays silent for the first two failures, is called with false and 3000 on the third, and with true and 150 on the last.

The starting state needs thought. Before the first result the detector knows nothing, so treating it as available or unavailable would be a guess. I keep the last reported value as a Boolean that is null until something has been reported. The first success is therefore always passed on, and a service that is down from the beginning is reported as soon as the threshold is met, rather than being mistaken for no change.

One heartbeat can probably produce two results. The class comment says that either the callback or the timeout supplies the result, but a request that has timed out may still deliver an error afterwards, and how the HTTP layer behaves on cancellation still has to be checked. If both were counted, a threshold of 2 would be met by one lost request. I remember the requestId of the last counted heartbeat and ignore a further result carrying the same id.

For example, suppose heartbeat 7 times out and an error for it arrives before heartbeat 8 is sent. The first result counts as one failure and sets countedRequestId to 7. The second finds requestId still at 7 and goes no further in the tracking. Storing the cost, logging and scheduling still happen for both, exactly as now. An error that straggles in after heartbeat 8 has gone out is counted against 8; separating those would need an id carried through the callback, which I leave out.

The order inside onHeartbeatResult matters too. I call the tracking after scheduleHeartbeat, so time spent in the listener does not push back the moment from which the next delay is measured. It also suits a listener that decides to call destroy: that clears the queued send and timeout messages, so the heartbeat just scheduled goes away as well. The requestId does not need to be saved first, because scheduling only queues a message.

The counters have to start clean for each run. I reset them in start, after the check for an already started detector and before the first heartbeat is scheduled, instead of in destroy. The 503 path probably calls destroy on an HTTP thread, where a reset could race with a result being handled on the Looper. In start the values are written before the message that leads to the first result is queued.

The listener itself survives destroy, because an owner that runs init and start again after a 503 almost certainly wants the same notices. The comment on destroy says it clears all state, which would no longer be accurate, so it gains a sentence saying that the listener and threshold are kept. An owner that wants them gone can pass null once the detector is stopped. While a run is active the setter warns and leaves things as they are, much as the class guards its other calls, so the threshold never shifts in the middle of a count. A threshold below 1 is raised to 1, in the same way init raises the timeout to 1000.

The stop notice cannot travel as an ordinary message, since the class comment says queued messages are dropped after destroy. A Runnable posted to the same handler is run directly and does not pass through handleMessage, so it still arrives, and on the same Looper as the other calls. The branch reads started before calling destroy and posts only if a run was active, so a 503 that comes in after the owner has already stopped the detector says nothing. If the owner calls destroy after the notice is posted but before it runs, the notice is still delivered, which I consider harmless.

The 503 result itself is a small subtlety. It is posted just before destroy, so whether it is counted depends on whether the Looper gets to it first. I do not want owners to depend on an unavailable report preceding the stop, and the listener's comment says so. What does hold is that any such report comes before the stop notice, because both run in order on one Looper.

Tests should pin down the threshold of 3 sequence above, a run whose first heartbeats all fail, a success between failures restarting the count, and two results for one requestId counting once. They should also check that a 503 in an active run gives exactly one stop notice, that a 503 after destroy gives none, that the setter is ignored after start, that a second run reports its first state afresh, and that without a listener the scheduling is unchanged.

@@ -6,6 +6,8 @@
  * builds an UNAVAILABLE one, and onHeartbeatResult stores the cost and schedules the next send.
  * The flags are checked in handleMessage, scheduleHeartbeat and onHeartbeatResult, so after
  * destroy queued messages and late results are dropped. A 503 response calls destroy itself.
+ * An AvailabilityListener, if one is set before start, is told on the same Looper when the
+ * heartbeats change between available and unavailable, and when a 503 ends the run.
  */
 package com.huawei.hiassistant.voice.assistantcommander.networkcheck;
 
@@ -83,6 +85,32 @@
     private long lastCostMillis = 0L;
 
     /**
+     * Told about availability changes; null means heartbeat outcomes are only logged.
+     */
+    private AvailabilityListener availabilityListener;
+
+    /**
+     * Number of failed heartbeats in a row that counts as unavailable, at least 1.
+     */
+    private int failureThreshold = 1;
+
+    /**
+     * Failed heartbeats since the last successful one, or since start.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * requestId of the last counted heartbeat. A timed-out request may still deliver an error
+     * afterwards, and that second result must not count as another failure.
+     */
+    private short countedRequestId = 0;
+
+    /**
+     * Last availability given to the listener, or null while none has been given since start.
+     */
+    private Boolean reportedAvailable;
+
+    /**
      * Must run on a thread with a Looper, since the handler binds to Looper.myLooper(). A repeated
      * init or an empty URL returns early. The timeout is raised to at least 1000, so 500 gives
      * 1000 and 3000 stays 3000, while the interval is kept as given.
@@ -106,6 +134,21 @@
     }
 
     /**
+     * Sets who is told about availability changes; null turns the notices off. Must be called
+     * before start, and is ignored while a run is active. The threshold is the number of failed
+     * heartbeats in a row that counts as unavailable; it is raised to at least 1, so 0 gives 1
+     * and 3 stays 3.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener, int threshold) {
+        if (this.started.get()) {
+            KitLog.warn(TAG, "Already started, availability listener is not changed.");
+            return;
+        }
+        this.availabilityListener = listener;
+        this.failureThreshold = Math.max(threshold, 1);
+    }
+
+    /**
      * Has no effect before init or while already started, so only the first start after init
      * queues a heartbeat.
      */
@@ -116,6 +159,10 @@
         if (this.started.get()) {
             return;
         }
+        // Each run judges availability afresh, whatever the previous run reported.
+        this.consecutiveFailures = 0;
+        this.countedRequestId = 0;
+        this.reportedAvailable = null;
         this.started.set(true);
         scheduleHeartbeat();
     }
@@ -173,6 +220,7 @@
     /**
      * Clears queued send and timeout messages and all state, so init may run again and bind a new
      * handler. Message 2 is not removed, but handleMessage drops it once initialized is false.
+     * The availability listener and its threshold are kept for the next run.
      */
     public void destroy() {
         if (!this.initialized.get()) {
@@ -188,6 +236,23 @@
         this.startTime = 0L;
     }
 
+    /**
+     * Posts a Runnable instead of a numbered message, because handleMessage drops every message
+     * after destroy while a Runnable still runs on the handler's Looper.
+     */
+    private void postDetectionStopped() {
+        final AvailabilityListener listener = this.availabilityListener;
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDetectionStopped();
+            }
+        });
+    }
+
     private void logSignalStrength() {
         int wifiRssi = NetworkUtil.getWifiRssi();
         int rsrp = ModuleInstanceFactory.Commander
@@ -207,6 +272,39 @@
         this.lastCostMillis = obj.getHeartbeatCost();
         logHeartbeatStatus(obj.getIsAvailable(), obj.getHeartbeatCost(), obj.getType());
         scheduleHeartbeat();
+        // Called after scheduling, so a slow listener does not stretch the heartbeat interval.
+        trackAvailability(obj.getIsAvailable(), obj.getHeartbeatCost());
+    }
+
+    /**
+     * Counts the first result of each heartbeat and tells the listener when the availability
+     * differs from the last one reported. One success is enough for available, while unavailable
+     * needs failureThreshold failures in a row.
+     */
+    private void trackAvailability(NetworkCheckInterface.HiVoiceHeartbeatResult result,
+                                   long cost) {
+        if (this.availabilityListener == null) {
+            return;
+        }
+        if (this.requestId == this.countedRequestId) {
+            return;
+        }
+        this.countedRequestId = this.requestId;
+        boolean isAvailable =
+                result == NetworkCheckInterface.HiVoiceHeartbeatResult.AVAILABLE;
+        if (isAvailable) {
+            this.consecutiveFailures = 0;
+        } else {
+            this.consecutiveFailures++;
+            if (this.consecutiveFailures < this.failureThreshold) {
+                return;
+            }
+        }
+        if (Boolean.valueOf(isAvailable).equals(this.reportedAvailable)) {
+            return;
+        }
+        this.reportedAvailable = isAvailable;
+        this.availabilityListener.onAvailabilityChanged(isAvailable, cost);
     }
 
     private void logHeartbeatStatus(NetworkCheckInterface.HiVoiceHeartbeatResult result, long cost,
@@ -215,6 +313,23 @@
                         + " | result: {} | cost: {} | type: {}",
                 this.requestId, result, Long.valueOf(cost), type);
         logSignalStrength();
+    }
+
+    /**
+     * Receives availability changes. Both methods run on the Looper captured in init.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called for the first availability known after start and for each change from then on.
+         * costMillis is the cost of the heartbeat that settled it.
+         */
+        void onAvailabilityChanged(boolean isAvailable, long costMillis);
+
+        /**
+         * Called when a 503 response has ended the run; no heartbeat is sent until init and start
+         * run again. An unavailable report does not necessarily come first.
+         */
+        void onDetectionStopped();
     }
 
     /**
@@ -348,7 +463,12 @@
                         "http rate limiting, need stop detect.");
                 reportResult(
                         NetworkCheckInterface.HiVoiceHeartbeatResult.UNAVAILABLE);
+                // Read before destroy clears it; a run the owner already ended needs no notice.
+                boolean wasStarted = NetworkContinuousDetector.this.started.get();
                 NetworkContinuousDetector.this.destroy();
+                if (wasStarted) {
+                    NetworkContinuousDetector.this.postDetectionStopped();
+                }
             } else {
                 KitLog.error(NetworkContinuousDetector.TAG,
                         "error http response code:" + response.get().getCode());
